Inviting someone by email only works when the caller passes a bare address. People often paste the form that mail clients copy, such as `Jane Doe <jane@example.org>`, and today that whole text is sent as the email address.

Please accept this form: invite the address inside the angle brackets and, if the caller gives neither a first nor a last name, take the names from the text in front. `"Doe, Jane"` order should work too, and a display name that is itself an address should not become a name. Names given by the caller take precedence, and bare addresses must behave as they do now.

At present `email` goes straight into `ConnectTarget.createTarget`, together with `inviteeFirstName` and `inviteeLastName`. Nothing examines the text first. If a caller passes `Jane Doe <jane@example.org>` with both names null, the target carries that entire string as its address and no names at all. The API probably rejects this, or else records an unusable invitee, and the useful name in the text is lost either way.

The parsing belongs in this command, because this is where the address and the two names come together before the target is built. The delegate forwards `email`, the names and the rest by position, so keeping the parameters of `execute` as they are means it needs no change. I considered a separate entry point for the mailbox form, but every caller would then have to work out which kind of text it holds, and that is exactly the work to be taken off them. I also prefer not to touch `ConnectTarget`, since other invites probably use it as well.

Recognition has to be strict so that existing input is unaffected. I match the whole trimmed text against optional display text followed by one bracketed part that contains an `@` and no inner whitespace. Anything else goes on exactly as it was passed, including surrounding spaces on a bare address. Two mailboxes pasted together do not match either, because the display text may not contain angle brackets. They are still sent as one string, as they are now, and inviting several people at once is a different feature.

Splitting the display name needs a few rules. Surrounding double quotes are dropped. With a comma, the part before it is the last name and the part after it is the first name, which is the usual directory order. Without a comma I split at the last space, so `Mary Ann Smith` gives `Mary Ann` and `Smith`, and a single word becomes the first name only. Some clients repeat the address as the display name, so a name containing `@` yields no names. These rules are heuristics: `Jane Doe, PhD` comes out wrong, with `PhD` as the first name. A caller who knows better can pass the names explicitly.

Precedence is decided for the pair, not for each name. If the caller passes only a first name, filling the last name from the mailbox could join halves of two different names, for example when a nickname is given. So the mailbox names count only when both arguments are null. An empty string from the caller is still a given value and is sent unchanged. Empty parts from the mailbox become null, which the target already accepts for either name.

Two inputs show the difference. For `"Doe, Jane" <jane@example.org>` with null names, the present lines send that full text as the address and null for both names. The new lines send `jane@example.org`, `Jane` and `Doe`. For `jane@example.org` with `Jane` and null, both versions send the same three values, because the pattern does not match and the caller has supplied a name.

Tests should pin down the target that reaches `createConnection` for a bare address, a plain mailbox, the comma form, a single-word name, brackets without a name, and a display name that repeats the address. One more case should pass a mailbox together with only a first name and expect the last name to stay null. The context transformation, the access level and the enqueueing with the wrapped callback play no part in this. The documentation of `email` and the two names has to describe the new form, as does the comment above the target, which speaks only of names passed separately.

@@ -9,7 +9,8 @@
 import com.lorvirix.cortex.model.primitives.ObjectId
 
 /**
- * This class is a command for inviting a user to an object via email.
+ * This class is a command for inviting a user to an object via email. The invitee may be given as a
+ * bare address or in the mailbox form that mail clients copy, `First Last <address>`.
  *
  * @property commandHelper The CommandHelper object used to communicate with the API.
  */
@@ -18,8 +19,9 @@
     /**
      * This function executes the command to invite a user to an object via email.
      *
-     * @param email The email address of the user to invite.
-     * @param inviteeFirstName The first name of the user to invite.
+     * @param email The email address of the user to invite, bare or as `First Last <address>`.
+     * @param inviteeFirstName The first name of the user to invite. If both names are null, they
+     * are taken from the mailbox form of the email, where it has them.
      * @param inviteeLastName The last name of the user to invite.
      * @param context The pluralized cortex object context, where the object's permissions will be applied.
      * @param objectId The id of the object to associate the account with.
@@ -39,14 +41,17 @@
         // request path will not match the API.
         val transformedContext =
             commandHelper.cortexUtils.transformToLorvirixApiCompatiblePath(context)
-        // Unlike the account and team invites, the names are passed separately and either may be
+        val mailbox = parseMailbox(email)
+        // The caller's names win as a pair, so that halves of two different names never mix.
+        val namesGiven = inviteeFirstName != null || inviteeLastName != null
+        // Unlike the account and team invites, the names are sent separately and either may be
         // null. No autoAccept flag is sent.
         val target: JsonObject =
             Targets.createTargets(
                 ConnectTarget.createTarget(
-                    email,
-                    inviteeFirstName,
-                    inviteeLastName,
+                    mailbox.address,
+                    if (namesGiven) inviteeFirstName else mailbox.firstName,
+                    if (namesGiven) inviteeLastName else mailbox.lastName,
                     accessLevel
                 )
             ).apiFormat()
@@ -58,4 +63,29 @@
             target
         ).enqueue(commandHelper.wrapCallback(callback))
     }
+
+    /** Splits `First Last <address>` into its parts. Any other text is the address, unchanged. */
+    private fun parseMailbox(email: String): Mailbox {
+        val match = MAILBOX_PATTERN.matchEntire(email.trim()) ?: return Mailbox(email, null, null)
+        val (displayName, address) = match.destructured
+        val name = displayName.trim().removeSurrounding("\"")
+        val (first, last) = when {
+            // Some mail clients repeat the address as the display name.
+            '@' in name -> "" to ""
+            ',' in name -> name.substringAfter(',').trim() to name.substringBefore(',').trim()
+            else -> name.trim().substringBeforeLast(' ').trim() to
+                name.trim().substringAfterLast(' ', "")
+        }
+        return Mailbox(
+            address,
+            first.takeIf { it.isNotEmpty() },
+            last.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private class Mailbox(val address: String, val firstName: String?, val lastName: String?)
+
+    private companion object {
+        val MAILBOX_PATTERN = Regex("""([^<>]*)<\s*([^<>\s]+@[^<>\s]+)\s*>""")
+    }
 }
